The play style view always shows the icon of the current screen year, whichever card the play style belongs to. Its drawing code already takes a card version, but every call passes null and callers have no way to supply one. A screen showing a card from another year therefore asks for the wrong year's icon. Let callers say which card version a play style belongs to, and let them move a play style already on display to another version without setting it again. Callers that give no version must keep the current year's icon.

The view already has half of what is needed. updateView takes a cardVersion, copies it into version, and falls back to FbApplication.getInstance().getCurrentScreenYear() only when it is null. But both calls, the one at the end of initView and the one in setPlayStyleModel, pass a literal null. The fallback is therefore the only path that ever runs, and the parameter promises something no caller can use. The class comment says as much.

That matters because the version is one of the three arguments to UrlUtils.playStyleIconUrl, next to the name and the plus flag. The model passed to setPlayStyleModel brings the name and the flag, but the year comes from the application as a whole. As soon as a card from a different year is on screen, its play styles are drawn with icons requested for the wrong year. CompareInfoViewHolder creates these views and gives them either a play style or null, and a comparison is a likely place for cards of different years to meet.

Take a model named "Finesse Shot+" with isPlus() true, on a card of version "23", while the current screen year is "24". Today the label reads "Finesse Shot" in the plus colour and the icon URL is built from "Finesse Shot+", "24" and true. There is no call that would put "23" there. With the version given alongside the model, the label and colour come out the same, but the URL is built from "Finesse Shot+", "23" and true. If the same model is set without a version, the URL still gets "24", exactly as now.

The version belongs in a field beside playStyleModel, because it describes what is shown just as the model does. With both in fields, updateView needs no parameter and the two null arguments go away. I do not want to resolve the current year when the version is stored. Null should keep meaning "not given", and the year should still be read at the moment the icon is loaded, which is when it is read today.

For the public side I prefer a second form of setPlayStyleModel that takes the model and the version together. A lone version setter to be called beside the existing one would be smaller, but a caller would then set the model, start a load for the current year, set the version and start another. That wastes a request, and if the loads finish out of order the wrong icon could probably end up on screen; whether ViewUtils3.loadImage cancels an earlier load for the same ImageView still has to be checked. Taking both values at once means one load with the right year.

The one-argument setPlayStyleModel stays and delegates with a null version. This keeps existing callers compiling, including a call with a bare null, since the two forms differ in the number of arguments. It also means the short form drops any version set earlier. I think that is the right meaning: if a view is reused for another play style, a leftover year from the previous card would be a quiet mistake, while falling back to the current year is what that call does today.

Changing the version of a play style already on display is a separate need, and here a setter of its own makes sense. Only the icon depends on the version; the name and the colour come from the model alone. That is a good reason to split updateView into a label part and an icon part, so a version change reloads the icon and leaves the text untouched. If no model is set, the setter must not reach the icon code, because that code calls getName() on the model. It only stores the value and the view stays empty. A later setPlayStyleModel then decides the version again, so the comments on these methods should make clear what each one does.

The empty state keeps its behaviour: with a null model the bitmap and the text are cleared and nothing is loaded, whatever version came with it. The comment there speaks of passing null to updateView, so it has to talk about setting a null model instead. The class comment needs the same care. One thing to confirm before callers use this is that the version on a card has the same form as the string getCurrentScreenYear() returns, since both end up in the same URL argument.

A test should pin the year that reaches the icon URL: the given version when there is one, the current year when the short form is used, and the current year again when the short form follows a call with a version. It should also check that changing the version alone requests a new icon while label and colour stay put, and that doing so on an empty view loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a play style from a PlayStyleModel as an icon beside its name. The constructor inflates
- * and binds the layout, then draws the empty state. setPlayStyleModel stores the model and redraws
- * through updateView. updateView always receives null here, so the icon is looked up for the year
- * FbApplication reports as current.
+ * and binds the layout, then draws the empty state. setPlayStyleModel stores the model, together
+ * with the version of its card when the caller gives one, and redraws through updateView. Without a
+ * card version the icon is looked up for the year FbApplication reports as current.
  */
 package com.renvevan.common.ui;
 
@@ -32,6 +32,8 @@
     TextView textPlayStyle;
 
     private PlayStyleModel playStyleModel;
+    // Version of the card the play style belongs to, or null to use the current screen year.
+    private String cardVersion;
 
     public PlayStyleHorizontalView(@NonNull Context context) {
         super(context);
@@ -41,16 +43,21 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_play_style_horizontal, this, true);
         ButterKnife.bind(this, this);
-        updateView(null);
+        updateView();
     }
 
-    private void updateView(String cardVersion) {
-        // With no model the icon and label are cleared, so passing null resets the view.
+    private void updateView() {
+        // With no model the icon and label are cleared, so setting a null model resets the view.
         if (playStyleModel == null) {
             imagePlayStyle.setImageBitmap(null);
             textPlayStyle.setText("");
             return;
         }
+        updateLabel();
+        updateIcon();
+    }
+
+    private void updateLabel() {
         // The plus marker is dropped from the shown name and signalled by colour instead. The full
         // name still goes into the icon URL.
         textPlayStyle.setText(playStyleModel.getName().replace("+", ""));
@@ -59,6 +66,13 @@
         } else {
             textPlayStyle.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
         }
+    }
+
+    /**
+     * Loads the icon for the version of the card, or for the current screen year when no version
+     * was given. Needs a model to be set.
+     */
+    private void updateIcon() {
         String version = cardVersion;
         if (version == null) {
             version = FbApplication.getInstance().getCurrentScreenYear();
@@ -66,9 +80,33 @@
         ViewUtils3.loadImage(UrlUtils.playStyleIconUrl(playStyleModel.getName(), version, playStyleModel.isPlus()), imagePlayStyle);
     }
 
+    /**
+     * Shows the play style with the icon of the current screen year. A card version set earlier is
+     * dropped.
+     */
     public void setPlayStyleModel(PlayStyleModel model) {
+        setPlayStyleModel(model, null);
+    }
+
+    /**
+     * Shows the play style of a card of the given version, with the icon of that version. A null
+     * version stands for the current screen year.
+     */
+    public void setPlayStyleModel(PlayStyleModel model, String cardVersion) {
         this.playStyleModel = model;
-        updateView(null);
+        this.cardVersion = cardVersion;
+        updateView();
+    }
+
+    /**
+     * Moves the play style already shown to another card version. Only the icon depends on the
+     * version, so the label is left alone. An empty view stays empty.
+     */
+    public void setCardVersion(String cardVersion) {
+        this.cardVersion = cardVersion;
+        if (playStyleModel != null) {
+            updateIcon();
+        }
     }
 
     /**
